While the special section row scrolls, it formats the same item key strings again and again, and a recomposed card can get a new click callback although its link and title are unchanged. Stop this repeated work to keep scrolling cheap, with identical keys and click behaviour.

The key lambda given to itemsIndexed formats a string from uiModel.id, the index and item.title every time it is called. LazyRow does not ask for a key only once per item: it looks keys up while measuring, so a scroll repeats the formatting for items whose key cannot have changed. The click callback has a milder form of the same problem. It captures the whole item, so if the Compose compiler does not treat the item's type as stable and strong skipping is off, each recomposition of an item creates a new lambda, and TunCardSpecial then sees a changed onClick.

I build the keys up front in a remember block keyed on uiModel.id and uiModel.items, and the key lambda only indexes into that list. Dropping the title from the key would also be cheaper, but it would change item identity when a title changes at the same index, so the key format stays as it is. For the callback, I remember it on linkUrl, title and onItemClick, which are the only values it depends on. A new item object with the same link and title then keeps the same callback.

Take a section with id "s1" and two items both titled "Sale". The keys are "s1-0-Sale" and "s1-1-Sale" under the present lines and under the new ones. Today, ten lookups of index 0 format "s1-0-Sale" ten times; afterwards they read one stored string. An item with a null linkUrl still gives the card a null onClick, and a non-null one still passes the link and the title to onItemClick.

The price is that all keys are formatted when the section first composes, which is a small cost for a section of ordinary length. The stored keys also assume that the items list is replaced and never mutated in place, which probably holds for a UI model but should be checked. A test should pin down that a new list yields matching keys, that repeated titles stay distinct, and that a changed onItemClick is the one a later click reaches.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,25 +50,31 @@
             modifier = Modifier.padding(horizontal = layoutMetrics.horizontalPadding),
             onClick = onClick,
         )
+        // A key such as "s1-0-Sale" joins the section id, the index and the title. The index
+        // keeps keys distinct when titles repeat. The row looks keys up while it scrolls, so
+        // they are built once per section id and item list.
+        val itemKeys = remember(uiModel.id, uiModel.items) {
+            uiModel.items.mapIndexed { index, item -> "${uiModel.id}-$index-${item.title}" }
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
         ) {
-            // A key such as "s1-0-Sale" joins the section id, the index and the title. The index
-            // keeps keys distinct when titles repeat.
             itemsIndexed(
                 items = uiModel.items,
-                key = { index, item -> "${uiModel.id}-$index-${item.title}" },
+                key = { index, _ -> itemKeys[index] },
             ) { _, item ->
                 val linkUrl = item.linkUrl
+                val title = item.title
                 // A null linkUrl gives the card a null onClick. Otherwise the click calls
                 // onItemClick with the link and the title.
+                val onCardClick: (() -> Unit)? = remember(linkUrl, title, onItemClick) {
+                    linkUrl?.let { url -> { onItemClick(url, title) } }
+                }
                 TunCardSpecial(
                     uiModel = item,
                     modifier = Modifier.width(layoutMetrics.specialCardWidth),
-                    onClick = linkUrl?.let {
-                        { onItemClick(it, item.title) }
-                    },
+                    onClick = onCardClick,
                 )
             }
         }
